The landscape editor is only tested for sticker gestures. Nobody checks that it refuses empty text, closes through the confirm dialog, saves a PNG and a draft, hands the share screen the right orientation, or reopens a draft in place. The share screen is only tested in portrait. The draft test also assumes a single photo slot when it picks the first logo's values. I want the save, draft, close, empty-text and share checks to run for both orientations, and to hold for templates with any number of photo slots. Landscape regressions currently go unnoticed.

The test class opens editors through `open`, which builds the same bundle for either editor class: `orientation`, `re_edit_id` and `json_obj`. Only `stickerMovesScalesRotatesDeletesAndLocks` passes `LandScapEditorActivity` with template 2001. Every flow that ends in stored state or a new screen is tested with `EditorActivity` and template 1001 only: closing, saving, reopening drafts and refusing empty text. Those flows are where the two editors most likely differ, because the card has a different shape and the orientation has to travel into the saved image, the draft and the share screen. Today a landscape editor could save a cropped PNG, write a draft that reopens shifted, or open the share screen in portrait, and no test would catch it.

The draft test has a second, quieter weakness. It compares `before.get(5)` with the draft's first logo x. The comment says index 5 is the first logo only "when the template has a single photo slot". `places` emits five values per sticker with the image layer first, so the first logo's group starts at `5 * json.getImageStickerJson().size()`. For template 1001 that is 5, the same as today. For a template with two slots the hard-coded 5 would pick the second slot's x and compare it to a logo, which is a wrong comparison that could pass or fail by accident. Once the test runs on a second template, that assumption has to go.

I want each flow written once and run against both editors. The bodies of `draftReopensInPlace`, the first half of `saveWritesPngAndDraftThenOpensShare`, `emptyTextIsRefused`, the closing loop of `editorRendersEditsAndCloses` and `shareScreenSharesAndOpensFullScreen` become private helpers next to `type`, `dialog` and `save`. Each takes the activity, the editor class and template, or a file name and orientation. The existing test names stay and call the helpers with the portrait arguments. New tests named with a `landscape` prefix call them with `LandScapEditorActivity` and template 2001.

I considered a parameterized runner, but that would mean turning the whole class into a parameterized test. Most tests are specific to one editor: the rendering test, the text tools test and the catalog tests depend on template 1001's lists and sticker catalog. Separate small test methods over shared helpers keep those untouched and keep the file's existing style, which already uses private static helpers and plain JUnit tests.

The second half of the save test stays portrait-only. It removes the fragment found by the tag `EditorFragment.class.getName()` while a second save is queued. The landscape editor probably hosts its content differently, and I have no grounds to assume it uses that tag. So `saveWritesPngAndDraftThenOpensShare` keeps counting `drafts`, calls the new `savesPngAndDraft(a, drafts)` for the first save, and then continues with the second save as before.

`savesPngAndDraft` keeps every check of the old first half: the share component, the PNG at twice the width of `layoutFHostFront`, and exactly one new draft row. It sharpens them in two ways. It asserts the saved bitmap is also twice the card's height, so a landscape card that gets squeezed or cropped into a portrait canvas fails. It also asserts that the share intent carries the `orientation` extra the editor was opened with, read back from `a.getIntent().getBundleExtra("bundle")`. The share test starts `ShareImgActivity` with an `orientation` extra, so the editor probably forwards one. For template 1001, `open` puts 1 because the template is not wider than tall, so the share intent must carry 1. For template 2001 it puts 0, so the intent must carry 0. Under the present lines neither value is checked.

`reopensInPlace(editor, json)` is the old draft test with the class and template as parameters. It also reopens the draft with the same editor class, since a landscape draft has to come back in the landscape editor. It adds three checks. The draft's width and height keep the template's orientation, compared as the boolean `width > height` so the numeric type of those getters does not matter. The index fix above is applied. And `after` must have the same size as `before`, because the old loop only walked `before` and would throw an unhelpful index error, or miss stickers, if the reopened editor held a different number. The row-update checks (same count, same id, changed JSON) stay exactly as they were.

`refusesEmptyText(a, count)` types each entry through its own text dialog and then checks the sticker count. The portrait test still asserts the literal 2 it asserts today, so nothing loosens. The landscape test passes `wide.getTextJson().size()`, because `open` already waits until the text layer holds exactly that many stickers. I also add an entry made of a newline and a tab next to "" and "   ". Whitespace that is not a space is a likely gap if the editor only checks for spaces, and it is refused whenever the input is trimmed.

`closeAndConfirm(a)` is the loop of at most four presses of `btnClose` that stops once `ConfirmDialog` is found by its tag, then the positive button, then the wait for `isFinishing`. The rendering test ends by calling it, with the same behaviour as before. The landscape close test first adds a typed text and asserts the layer grew by one, so there is an edit worth confirming. Then it closes. This probably relies on the landscape layout sharing the ids `btnText` and `btnClose`; the gesture test already relies on `btnLock` and the layer ids being shared, so that is a reasonable expectation, but it still has to be checked when the test first runs.

`sharesAndOpensFullScreen(name, orientation)` takes the file name and orientation. Each test method gets a fresh Robolectric file system, and using a different name per orientation also avoids `Files.copy` failing on an existing target if both calls ever run in one test. The content URI assertion is built from the name. For "card.png" it yields exactly the string asserted today, so the portrait check is unchanged. For "card_wide.png" it expects `.../external/card_wide.png`. The other checks are unchanged for both orientations: the 60 px sample loads, the send action is used, and the full-screen intent carries the same path.

Both native-graphics requirements carry over. The landscape save test gets `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the portrait one, because it decodes the saved PNG and compares its size. The landscape draft test does not decode images, matching `draftReopensInPlace`, which has no such annotation.

No imports change. `View`, `Bitmap`, `BitmapFactory`, `File`, `Files`, `Paths`, `Environment`, `Robolectric`, `Gson` and `LandScapEditorActivity` are all imported already. Every call I make on the app's classes, such as `getImageStickerJson`, `getTextJson`, `getWidth`, `getHeight` and `getStickerJson().get(0).getXPos()`, is already used in the file. The only Android calls I add are `getBundleExtra`, `getInt`, `getIntExtra`, `View.getHeight` and `Bitmap.getHeight`. Comments that described the hard-coded index and the "two template texts" are rewritten to say what the helpers now do.

What these tests pin down is symmetry. Whatever the portrait editor guarantees about closing, refusing blank text, saving at double scale, creating and updating one draft row, and forwarding orientation to sharing, the landscape editor must guarantee too. The draft comparison now targets the first logo whatever the number of photo slots.

@@ -117,13 +117,18 @@
         // Hands the photo's URI back as if the picker had returned it.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
         assertTrue("the gallery's photo in place of the background", waitFor(() -> bg.getDrawable().getIntrinsicWidth() == 80));
-        // Close may need several presses before the confirm dialog shows; the loop stops at the
-        // first press that shows it, and after four at most.
-        for (int i = 0; i < 4 && dialog(a, ConfirmDialog.class) == null; i++) {
-            click(a, R.id.btnClose);
-        }
-        ((AlertDialog) dialog(a, ConfirmDialog.class).getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(waitFor(a::isFinishing));
+        closeAndConfirm(a);
+    }
+
+    @Test
+    public void landscapeEditorClosesAfterConfirm() throws Exception {
+        FragmentActivity a = open(LandScapEditorActivity.class, template(2001), -1);
+        // One typed text, so the landscape editor has an edit to confirm leaving.
+        int texts = layer(a, R.id.textContainer).getStickerCount();
+        click(a, R.id.btnText);
+        type(a, "Hello");
+        assertEquals(texts + 1, layer(a, R.id.textContainer).getStickerCount());
+        closeAndConfirm(a);
     }
 
     @Test
@@ -212,14 +217,15 @@
 
     @Test
     public void emptyTextIsRefused() throws Exception {
-        FragmentActivity a = open(EditorActivity.class, template(1001), -1);
-        // An empty entry and a blank one are both typed in; the layer keeps only its two template
-        // texts.
-        for (String text : new String[]{"", "   "}) {
-            click(a, R.id.btnText);
-            type(a, text);
-        }
-        assertEquals(2, layer(a, R.id.textContainer).getStickerCount());
+        // The layer keeps only its two template texts.
+        refusesEmptyText(open(EditorActivity.class, template(1001), -1), 2);
+    }
+
+    @Test
+    public void landscapeEditorRefusesEmptyText() throws Exception {
+        JsonTemplate wide = template(2001);
+        // The layer keeps only the texts the template lists.
+        refusesEmptyText(open(LandScapEditorActivity.class, wide, -1), wide.getTextJson().size());
     }
 
     @Test
@@ -228,12 +234,7 @@
         FragmentActivity a = open(EditorActivity.class, template(1001), -1);
         // Drafts are counted first, so only the rows this save adds are checked.
         int drafts = drafts().size();
-        Intent share = save(a);
-        assertEquals(ShareImgActivity.class.getName(), share.getComponent().getClassName());
-        byte[] png = Files.readAllBytes(Paths.get(share.getStringExtra("img_path")));
-        // The saved image is twice the width of the card on screen.
-        assertEquals(2 * a.findViewById(R.id.layoutFHostFront).getWidth(), BitmapFactory.decodeByteArray(png, 0, png.length).getWidth());
-        assertTrue(waitFor(() -> drafts().size() == drafts + 1));
+        savesPngAndDraft(a, drafts);
 
         // the editor is left while a second save runs: the card is saved, and nothing opens
         a.findViewById(R.id.btnSave).performClick();
@@ -252,57 +253,33 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void landscapeSaveWritesPngAndDraftThenOpensShare() throws Exception {
+        FragmentActivity a = open(LandScapEditorActivity.class, template(2001), -1);
+        // Drafts are counted first, so only the row this save adds is checked.
+        int drafts = drafts().size();
+        savesPngAndDraft(a, drafts);
+    }
+
+    @Test
     public void draftReopensInPlace() throws Exception {
-        FragmentActivity a = open(EditorActivity.class, template(1001), -1);
-        PointF m = layer(a, R.id.logoContainer).getAllSticker().get(0).getMappedCenterPoint();
-        // Moves the first logo 80 units right and 40 down, so its saved place differs from the
-        // template's.
-        drag(layer(a, R.id.logoContainer), m.x, m.y, m.x + 80, m.y + 40);
-        List<Float> before = places(a);
-        save(a);
-        assertTrue(waitFor(() -> drafts().size() > 0));
-        String[] row = drafts().get(drafts().size() - 1);
-        JsonTemplate draft = new Gson().fromJson(row[1], JsonTemplate.class);
-        // places lists five values per sticker, image layer first, so index 5 starts the second
-        // group: the first logo when the template has a single photo slot.
-        assertEquals(before.get(5), draft.getStickerJson().get(0).getXPos(), 0.5);
-        int count = drafts().size();
-        // Reopens the draft with its row id as re_edit_id.
-        FragmentActivity b = open(EditorActivity.class, draft, Integer.parseInt(row[0]));
-        List<Float> after = places(b);
-        for (int i = 0; i < before.size(); i++) {
-            assertEquals("value " + i, before.get(i), after.get(i), 0.5);
-        }
-        save(b);
-        // Waits until that same row's JSON changes.
-        assertTrue(waitFor(() -> !drafts().get(count - 1)[1].equals(row[1])));
-        // Saving a reopened draft updates its row: the count and the id stay the same.
-        assertEquals(count, drafts().size());
-        assertEquals(row[0], drafts().get(count - 1)[0]);
+        reopensInPlace(EditorActivity.class, template(1001));
+    }
+
+    @Test
+    public void landscapeDraftReopensInPlace() throws Exception {
+        reopensInPlace(LandScapEditorActivity.class, template(2001));
     }
 
     @Test
     public void shareScreenSharesAndOpensFullScreen() throws Exception {
-        // The sample image is placed under external storage, the path the asserted content URI
-        // maps.
-        File file = new File(Environment.getExternalStorageDirectory(), "card.png");
-        file.getParentFile().mkdirs();
-        Files.copy(Paths.get("stubs/server/data/resource/sample_1001.png"), file.toPath());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareImgActivity.class)
-                .putExtra("img_path", file.getAbsolutePath()).putExtra("orientation", 1);
-        Activity a = Robolectric.buildActivity(ShareImgActivity.class, intent).setup().get();
-        ImageView image = a.findViewById(R.id.imgShare);
-        // Waits for the loader to show the 60 px wide sample.
-        assertTrue(waitFor(() -> image.getDrawable() != null && image.getDrawable().getIntrinsicWidth() == 60));
-        click(a, R.id.btnShare);
-        Intent send = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("content://com.optimumbrewlab.birthdayphotoeditor.provider/external/card.png", String.valueOf(send.getParcelableExtra(Intent.EXTRA_STREAM)));
-        // Tapping the image opens it full screen with the same path.
-        image.performClick();
-        Intent full = shadowOf(a).getNextStartedActivity();
-        assertEquals(FullScreenActivity.class.getName(), full.getComponent().getClassName());
-        assertEquals(file.getAbsolutePath(), full.getStringExtra("img_path"));
+        sharesAndOpensFullScreen("card.png", 1);
+    }
+
+    @Test
+    public void landscapeShareScreenSharesAndOpensFullScreen() throws Exception {
+        // A card saved from the landscape editor arrives with orientation 0.
+        sharesAndOpensFullScreen("card_wide.png", 0);
     }
 
     @Test
@@ -378,6 +355,17 @@
         return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(type.getName());
     }
 
+    /** presses Close until the confirm dialog shows, confirms, and waits for the editor to finish */
+    private static void closeAndConfirm(FragmentActivity a) throws Exception {
+        // Close may need several presses before the confirm dialog shows; the loop stops at the
+        // first press that shows it, and after four at most.
+        for (int i = 0; i < 4 && dialog(a, ConfirmDialog.class) == null; i++) {
+            click(a, R.id.btnClose);
+        }
+        ((AlertDialog) dialog(a, ConfirmDialog.class).getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(waitFor(a::isFinishing));
+    }
+
     private static void click(Activity a, int id) throws Exception {
         a.findViewById(id).performClick();
         // A condition that is true at once runs the main looper a single time, so the work the
@@ -391,6 +379,16 @@
         ((EditText) dialog.findViewById(R.id.ipText)).setText(text);
         dialog.findViewById(R.id.btnOk).performClick();
         waitFor(() -> true);
+    }
+
+    /** types blank entries, each through its own text dialog, and checks the text layer still holds count stickers */
+    private static void refusesEmptyText(FragmentActivity a, int count) throws Exception {
+        // An empty entry, one of spaces and one of a line break and a tab are all typed in.
+        for (String text : new String[]{"", "   ", "\n\t"}) {
+            click(a, R.id.btnText);
+            type(a, text);
+        }
+        assertEquals(count, layer(a, R.id.textContainer).getStickerCount());
     }
 
     private static void clickRow(Activity a, int listId, int position, String name) throws Exception {
@@ -461,4 +459,78 @@
         assertTrue(waitFor(() -> shadowOf(a).peekNextStartedActivity() != null));
         return shadowOf(a).getNextStartedActivity();
     }
+
+    /** saves once and checks the share screen, the png at twice the card's size and exactly one new draft row */
+    private static void savesPngAndDraft(FragmentActivity a, int drafts) throws Exception {
+        Intent share = save(a);
+        assertEquals(ShareImgActivity.class.getName(), share.getComponent().getClassName());
+        // The share screen is told the orientation the editor was opened with.
+        assertEquals(a.getIntent().getBundleExtra("bundle").getInt("orientation"), share.getIntExtra("orientation", -1));
+        byte[] png = Files.readAllBytes(Paths.get(share.getStringExtra("img_path")));
+        View card = a.findViewById(R.id.layoutFHostFront);
+        Bitmap saved = BitmapFactory.decodeByteArray(png, 0, png.length);
+        // The saved image is twice the width and twice the height of the card on screen, so it
+        // keeps the card's shape.
+        assertEquals(2 * card.getWidth(), saved.getWidth());
+        assertEquals(2 * card.getHeight(), saved.getHeight());
+        assertTrue(waitFor(() -> drafts().size() == drafts + 1));
+    }
+
+    /** moves the first logo, saves, reopens the draft in the same editor and saves it again */
+    private static void reopensInPlace(Class<? extends FragmentActivity> editor, JsonTemplate json) throws Exception {
+        FragmentActivity a = open(editor, json, -1);
+        PointF m = layer(a, R.id.logoContainer).getAllSticker().get(0).getMappedCenterPoint();
+        // Moves the first logo 80 units right and 40 down, so its saved place differs from the
+        // template's.
+        drag(layer(a, R.id.logoContainer), m.x, m.y, m.x + 80, m.y + 40);
+        List<Float> before = places(a);
+        save(a);
+        assertTrue(waitFor(() -> drafts().size() > 0));
+        String[] row = drafts().get(drafts().size() - 1);
+        JsonTemplate draft = new Gson().fromJson(row[1], JsonTemplate.class);
+        // The draft keeps the template's orientation, so it reopens in the same kind of editor.
+        assertEquals(json.getWidth() > json.getHeight(), draft.getWidth() > draft.getHeight());
+        // places lists five values per sticker, image layer first, so the first logo's group
+        // starts after five values for each photo slot.
+        assertEquals(before.get(5 * json.getImageStickerJson().size()), draft.getStickerJson().get(0).getXPos(), 0.5);
+        int count = drafts().size();
+        // Reopens the draft with its row id as re_edit_id.
+        FragmentActivity b = open(editor, draft, Integer.parseInt(row[0]));
+        List<Float> after = places(b);
+        // The reopened editor holds the same stickers, each in its saved place.
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals("value " + i, before.get(i), after.get(i), 0.5);
+        }
+        save(b);
+        // Waits until that same row's JSON changes.
+        assertTrue(waitFor(() -> !drafts().get(count - 1)[1].equals(row[1])));
+        // Saving a reopened draft updates its row: the count and the id stay the same.
+        assertEquals(count, drafts().size());
+        assertEquals(row[0], drafts().get(count - 1)[0]);
+    }
+
+    /** opens the share screen on a copy of the sample named name, shares it and opens it full screen */
+    private static void sharesAndOpensFullScreen(String name, int orientation) throws Exception {
+        // The sample image is placed under external storage, the path the asserted content URI
+        // maps.
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        file.getParentFile().mkdirs();
+        Files.copy(Paths.get("stubs/server/data/resource/sample_1001.png"), file.toPath());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareImgActivity.class)
+                .putExtra("img_path", file.getAbsolutePath()).putExtra("orientation", orientation);
+        Activity a = Robolectric.buildActivity(ShareImgActivity.class, intent).setup().get();
+        ImageView image = a.findViewById(R.id.imgShare);
+        // Waits for the loader to show the 60 px wide sample.
+        assertTrue(waitFor(() -> image.getDrawable() != null && image.getDrawable().getIntrinsicWidth() == 60));
+        click(a, R.id.btnShare);
+        Intent send = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("content://com.optimumbrewlab.birthdayphotoeditor.provider/external/" + name, String.valueOf(send.getParcelableExtra(Intent.EXTRA_STREAM)));
+        // Tapping the image opens it full screen with the same path.
+        image.performClick();
+        Intent full = shadowOf(a).getNextStartedActivity();
+        assertEquals(FullScreenActivity.class.getName(), full.getComponent().getClassName());
+        assertEquals(file.getAbsolutePath(), full.getStringExtra("img_path"));
+    }
 }
